Saving a game in progress is fragile. When the activity pauses, the save file is truncated and rewritten in place. If the write fails or the app is killed partway through, the only save is left incomplete. The next "continue" then shows the save-file error dialog and all progress is lost.

A save should only replace the previous one once it has been written completely. Loading should recover the last good state when the newest save cannot be read. An ended or lost level must still leave nothing behind that can be resumed.

Today saveGame opens "save_game" with openFileOutput in MODE_PRIVATE and hands the stream straight to an ObjectOutputStream. Opening in that mode truncates the existing file before a single byte of the new world is written. If writeObject then throws, the catch blocks only log, and the finally block closes a file that holds a partial stream. The same happens if the process is killed while serializing. The previous good save is already gone at that point, so the failure costs more than the current pause.

loadGame has no second chance. It opens "save_game", deserializes it, and returns null on StreamCorruptedException, FileNotFoundException, any other IOException or ClassNotFoundException. A truncated stream usually surfaces as an EOFException, which is an IOException, so it also ends in null. onCreate turns that null into the error_save_file dialog, and the player's session cannot be continued. The whole weakness lies in these two methods and in the single file name they share.

I want the usual write-then-swap discipline, and I want it inside this activity, since this activity owns both the file name and the serialization. Each save is written completely to a temporary file, "save_game.tmp". Only after that succeeds is it moved to "save_game". The file it replaces is renamed to "save_game.bak" instead of being thrown away. The main save keeps its name and its contents stay exactly what writeObject produces today. Any existing save from before this change still loads, and nothing about the stored format shifts. The three names go into constants so that saving, loading and deleting cannot drift apart.

Writing now needs a return value, so the existing try/catch/finally body moves into a private writeSaveFile(String) that returns true only when the whole object has been written. The catches keep their messages and the double close in finally stays. The comment explaining that double close still holds. Before closing I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. The rename should publish bytes that have reached storage, not bytes still sitting in a buffer. sync can throw SyncFailedException, which is an IOException, so the existing I/O catch covers it and the write counts as failed.

commitSaveFile does the swap with File.renameTo on paths from getFileStreamPath, which points at the same app-private directory openFileOutput uses. The only new import is java.io.File. If a current save exists, any older backup is deleted and the current save is renamed to the backup. Then the temporary file is renamed to the current save. If either rename fails I log it, delete the temporary file and return false. When the final rename fails, the backup is moved back to the main name, so the last good save stays where loadGame looks first. "Game state saved succesfully!" is logged only when the swap succeeds, keeping its old spelling. When writing fails, saveGame just deletes the temporary file. The current save and its backup are never touched.

I considered copying the Android pattern of renaming the current file to a backup before writing and deleting the backup on success. The problem is that the truncating write would still target the real file name. Writing to a separate name is simpler to reason about, since "save_game" is never open for writing at all. Keeping the backup after a successful save costs one extra file. In exchange, a main save that turns out unreadable still has a checkpoint one save older behind it.

Loading becomes a two-step affair. The existing body turns into readSaveFile(String fileName), with only the opened name parameterised. It still restores the saved difficulty through GameConstants.setDifficulty and calls model.refresh(this) after a successful readObject, inside the same try. A failure there still comes out as null. loadGame reads "save_game" first. Only if that yields null and the backup exists does it log and read "save_game.bak". With both unreadable or absent it returns null, and onCreate shows the same error dialog as today. The difficulty and refresh side effects therefore apply only to a world that deserialized successfully from whichever file was used.

Ending a level has to stay final. launchLevelComplete currently calls deleteFile("save_game") and sets levelEnded. saveGame deletes the same file when model.lives <= 0 or levelEnded is true. With a backup around, deleting only the main file would be a real bug: the next launch would find no main save and quietly resume the backup of a level the player already finished or lost. Both places therefore call a new deleteSaveFiles, which removes the main save, the backup and any leftover temporary file. The comment in launchLevelComplete and the doc of the levelEnded field are adjusted to say the save files rather than the save file.

Take the case where serialization throws partway through a world. Today "save_game" is already truncated and holds a partial stream. The next launch with new_game false gets null from loadGame and shows error_save_file followed by error_report. With the new lines, the partial bytes sit in "save_game.tmp", which saveGame deletes. "save_game" still holds the state from the previous pause, and the next launch resumes from it without an error.

Take a level that ends and then pauses. launchLevelComplete runs, and the LevelCompleteActivity it starts pauses this activity. Today that deletes "save_game" twice and writes nothing. With the new lines, deleteSaveFiles clears all three names in launchLevelComplete. saveGame then sees levelEnded and clears them again, so no backup remains and a later "continue" reports a missing save exactly as before. A lost game with lives at zero follows the same path through saveGame.

Some edge cases need a specific outcome. Suppose the process dies between the two renames: "save_game" is missing, "save_game.bak" holds the last good state and "save_game.tmp" holds the new one. loadGame gets null from the missing main file, finds the backup and loads it. The leftover temporary file is truncated by the next save or removed by deleteSaveFiles. A stale temporary file from an earlier crash needs no special handling, because openFileOutput in MODE_PRIVATE overwrites it. When the model is null after a failed load, saveGame still returns before touching anything. An unreadable save and its backup are left for a later attempt, as the method's doc keeps saying.

What callers see stays the same. saveGame keeps its package-private signature and launchLevelComplete its public one. The activity result from finish, the error dialog text and the intent extras passed to LevelCompleteActivity do not change. GameWorld's call to launchLevelComplete, its refresh(GameActivity) contract and the options-menu paths exercised by the session test do not touch these methods, apart from restart and main menu finishing through onPause. The class header comment gains a sentence about the temporary file and the backup, and it now says an ended level leaves no save or backup behind.

A test should pin down the following. After a successful save, "save_game" deserializes and "save_game.tmp" does not exist. After two saves, "save_game.bak" holds the first state. A corrupted "save_game" with a valid backup loads the backup state and its difficulty instead of returning null. After launchLevelComplete, and after a save with lives at zero, none of the three files exist. A missing main save together with a present backup still loads.

@@ -3,9 +3,11 @@
  * intent's "new_game" extra is true) or from the serialized "save_game" file, then shows it in a
  * BoardGLView with an ad banner on top and starts an asynchronous license check. onPause saves and
  * then finishes the activity, so leaving the screen ends the session and a later resume is a fresh
- * launch that reads the save. saveGame and launchLevelComplete share the levelEnded flag so an
- * ended level leaves no save behind. The options menu toggles pause, restarts with the same level
- * and difficulty, and flips music, sound and graphics settings.
+ * launch that reads the save. A save is written to a temporary file and only moved into place once
+ * complete, with the save it replaces kept as a backup that loading falls back to when the main
+ * save cannot be read. saveGame and launchLevelComplete share the levelEnded flag so an ended
+ * level leaves no save or backup behind. The options menu toggles pause, restarts with the same
+ * level and difficulty, and flips music, sound and graphics settings.
  */
 package com.obnorel.hexdefense;
 
@@ -43,6 +45,7 @@
 import com.obnorel.hexdefense.model.Level;
 import com.obnorel.hexdefense.model.UserRecordManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,10 +73,25 @@
 	private boolean isPaused;
 	
 	/**
-	 * Set only by launchLevelComplete; once true, saveGame deletes the save file instead of
+	 * Set only by launchLevelComplete; once true, saveGame deletes the save files instead of
 	 * writing one.
 	 */
 	private boolean levelEnded;
+	
+	/**
+	 * The save that loadGame reads first; its contents are exactly the serialized GameWorld.
+	 */
+	private static final String SAVE_FILE = "save_game";
+	
+	/**
+	 * Receives each new save until it is complete, then is renamed to SAVE_FILE.
+	 */
+	private static final String SAVE_TEMP_FILE = "save_game.tmp";
+	
+	/**
+	 * The save that SAVE_FILE held before the latest one; read only when SAVE_FILE cannot be.
+	 */
+	private static final String SAVE_BACKUP_FILE = "save_game.bak";
 	
 	private static final byte[] SALT = new byte[]{
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -256,7 +274,10 @@
     
     /**
      * Serializes the whole GameWorld with Java object serialization into app-private storage; a
-     * null model (failed load) leaves any existing file untouched.
+     * null model (failed load) leaves any existing save files untouched. The world is written to
+     * a temporary file first and only swapped in once it is complete, so a failed write never
+     * replaces the last good save; the save it replaces is kept as the backup loadGame falls
+     * back to.
      */
     void saveGame()
     {
@@ -265,41 +286,115 @@
     	}
     	// A lost or ended game deletes its save so it cannot be resumed.
     	if (model.lives <= 0 || levelEnded) { // if the game is over
-    		deleteFile("save_game");
-    	} else {
-    		// ObjectOutputStream.close already closes fos; the finally block closes it again so
-    		// the file is released even when writeObject throws.
-    		FileOutputStream fos = null;
-    		try {
-    			fos = openFileOutput("save_game", Context.MODE_PRIVATE);
-    			ObjectOutputStream oos = new ObjectOutputStream(fos);
-    			oos.writeObject(model);
-    			oos.close();
-
+    		deleteSaveFiles();
+    	} else if (writeSaveFile(SAVE_TEMP_FILE)) {
+    		if (commitSaveFile()) {
     			Log.d("TowerDefense", "Game state saved succesfully!");
     		}
-    		catch (FileNotFoundException e) {
-    			Log.d("TowerDefense", "Could not save to file: file not found");
+    	} else {
+    		// The partial file is discarded; the current save and its backup stay as they were.
+    		deleteFile(SAVE_TEMP_FILE);
+    	}
+    }
+    
+    /**
+     * Writes the model to the named file and forces it to storage. Returns false on any failure,
+     * in which case the file may be incomplete.
+     */
+    private boolean writeSaveFile(String fileName) {
+    	// ObjectOutputStream.close already closes fos; the finally block closes it again so
+    	// the file is released even when writeObject throws.
+    	FileOutputStream fos = null;
+    	try {
+    		fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+    		ObjectOutputStream oos = new ObjectOutputStream(fos);
+    		oos.writeObject(model);
+    		// Flushed and synced before closing so the rename in commitSaveFile never publishes
+    		// bytes that are still buffered.
+    		oos.flush();
+    		fos.getFD().sync();
+    		oos.close();
+    		return true;
+    	}
+    	catch (FileNotFoundException e) {
+    		Log.d("TowerDefense", "Could not save to file: file not found");
+    	}
+    	catch (IOException e) {
+    		Log.d("TowerDefense", "Could not save to file: I/O exception");
+    		e.printStackTrace();
+    	}
+    	finally {
+    		try { if (fos != null) fos.close(); } catch (IOException e) { }
+    	}
+    	return false;
+    }
+    
+    /**
+     * Moves the completed temporary file into place. The current save becomes the backup first;
+     * if the final rename fails the backup is moved back, so the last good save stays where
+     * loadGame looks first. Returns false, with the temporary file removed, on any failure.
+     */
+    private boolean commitSaveFile() {
+    	File current = getFileStreamPath(SAVE_FILE);
+    	File temp = getFileStreamPath(SAVE_TEMP_FILE);
+    	File backup = getFileStreamPath(SAVE_BACKUP_FILE);
+    	if (current.exists()) {
+    		if (backup.exists() && !backup.delete()) {
+    			Log.d("TowerDefense", "Could not save to file: old backup not removed");
+    			deleteFile(SAVE_TEMP_FILE);
+    			return false;
     		}
-    		catch (IOException e) {
-    			Log.d("TowerDefense", "Could not save to file: I/O exception");
-    			e.printStackTrace();
+    		if (!current.renameTo(backup)) {
+    			Log.d("TowerDefense", "Could not save to file: current save not backed up");
+    			deleteFile(SAVE_TEMP_FILE);
+    			return false;
     		}
-    		finally {
-    			try { if (fos != null) fos.close(); } catch (IOException e) { }
+    	}
+    	if (!temp.renameTo(current)) {
+    		Log.d("TowerDefense", "Could not save to file: new save not moved into place");
+    		if (backup.exists()) {
+    			backup.renameTo(current);
     		}
-    	}
-    }
-    
-    /**
-     * Returns the deserialized world, or null on any read or deserialization failure, including a
-     * missing file, which onCreate reports as a save-file error.
+    		deleteFile(SAVE_TEMP_FILE);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Removes the save, its backup and any leftover temporary file, so nothing of an ended game
+     * can be resumed.
+     */
+    private void deleteSaveFiles() {
+    	deleteFile(SAVE_FILE);
+    	deleteFile(SAVE_BACKUP_FILE);
+    	deleteFile(SAVE_TEMP_FILE);
+    }
+    
+    /**
+     * Returns the deserialized world, or null when neither the save nor its backup can be read,
+     * including when no save exists at all, which onCreate reports as a save-file error. The
+     * backup holds the state of the save before the current one and is tried only when the main
+     * save fails to load.
      */
     private GameWorld loadGame() {
+    	GameWorld model = readSaveFile(SAVE_FILE);
+    	if (model == null && getFileStreamPath(SAVE_BACKUP_FILE).exists()) {
+    		Log.d("TowerDefense", "Main save unreadable, loading backup");
+    		model = readSaveFile(SAVE_BACKUP_FILE);
+    	}
+    	return model;
+    }
+    
+    /**
+     * Deserializes the world from the named file and applies its difficulty; returns null on any
+     * read or deserialization failure, including a missing file.
+     */
+    private GameWorld readSaveFile(String fileName) {
     	GameWorld model = null;
     	FileInputStream fis = null;
     	try {
-    		fis = openFileInput("save_game");
+    		fis = openFileInput(fileName);
     		ObjectInputStream ois = new ObjectInputStream(fis);
     		model = (GameWorld) ois.readObject();
     		ois.close();
@@ -357,9 +452,9 @@
      * number plus one, the level number and the difficulty.
      */
     public void launchLevelComplete(long score, boolean beatLevel) {
-    	// The save goes first, and the pause that the result screen brings saves nothing, so an
-    	// ended level cannot be resumed.
-    	deleteFile("save_game");
+    	// The save, its backup and any temporary file go first, and the pause that the result
+    	// screen brings saves nothing, so an ended level cannot be resumed.
+    	deleteSaveFiles();
     	levelEnded = true;
 		// Built from the context stored in onCreate, using its application context.
 		Intent levelCompleteActivity = new Intent(GLManager.getInstance().glContext.getApplicationContext(), LevelCompleteActivity.class);
